The numeric field document strips the minus sign before it checks the range, so the minimum and maximum are always compared with the unsigned value. As a result, a range of 0 to 10 still accepts "-5", and a range such as -100 to -10 accepts no number at all. Callers need a way to ask for a sign-aware range check. In that mode a minus sign may appear only at the front, and only when the range reaches below zero. Existing callers must keep today's behaviour unless they opt in.

Today insertString builds the prospective text in textRead by splicing the inserted fragment into the current text. It then runs replaceFirst("-","") on it, which removes the first minus sign wherever it sits. Every later check works on that stripped string. That covers the integer and decimal length checks, the leading-zero rule and the Double.parseDouble range test against minValue and maxValue. The comment above the range test already admits this: "-5" is checked as 5. The sign never reaches the comparison.

The result is that minValue and maxValue only behave like bounds on the magnitude. Take minValue 0 and maxValue 10. Typing "-5" yields textRead "5" after stripping, the parsed value is 5, and 5 lies inside the range, so "-5" is accepted even though it is below the minimum. Now take minValue -100 and maxValue -10. Typing "-" and then "5" gives "-5", which is stripped to "5" and parsed as 5. Since 5 > -10, the insertion beeps. Any entry that is not empty parses to a non-negative number, and every such number exceeds -10, so a purely negative range can never be filled in. IntSpinnerField passes min and max through the four-argument constructor, so these ranges are reachable in practice.

I can't simply change the comparison for everyone. Callers may set ranges like 0 to 255 on the assumption that a minus sign is tolerated and ignored, and the instructions are clear that today's results must stay. So this becomes an opt-in option: a boolean field signedRange, defaulting to false. It can be set through a new five-argument constructor that chains to the existing four-argument one, or through setSignedRange and isSignedRange. IntSpinnerField casts getDocument() back to RangedNumberDocument, so the setter lets such a caller switch the mode on an existing document. The existing constructors stay untouched.

The core of the change is remembering the sign before it is stripped. Right after textRead is assembled, I record negative = textRead.startsWith("-"). The stripping and all the length and zero checks then run exactly as before on the unsigned text. This matters because those checks count digits, and a sign must not count towards maxLength - decimalPlaces. In the range test, after Double.parseDouble(textRead), signed mode negates the value when negative is true. Then minValue and maxValue see the real signed number.

A different approach suggests itself: stop stripping the minus altogether and let parseDouble handle it. I reject that because the length check and the leading-zero check both look at substring(0,1) and at the length of the integer part. With the sign left in place, "-0" and "-05" would slip past the zero rule, and a negative number would lose one digit of capacity. Keeping the stripped string for the shape checks and putting the sign back only for the range test leaves those rules identical in both modes.

Signed mode also needs a rule about where a minus may stand. In the present code replaceFirst removes the first minus anywhere, so text like "5-" is accepted and checked as 5. Once the sign carries meaning, such text is nonsense. Worse, "--5" would strip to "-5", parse as -5 and then be negated to 5. So in signed mode I reject any insertion whose resulting text has a minus at a position other than 0, which lastIndexOf("-") > 0 catches. I also reject any minus at all when minValue >= 0, because no value with a leading minus can then be in range. This gives immediate feedback instead of waiting for the first digit. Both rejections beep and return, like the catch block does.

Next comes the lone minus. When the user types "-" into an empty field in signed mode with a negative minimum, textRead strips to "". The existing guard skips parsing for an empty string, so the minus is accepted and the user can go on typing digits. That is the behaviour I want. The existing check for textRead.equals("-") can now only trigger outside signed mode, because signed mode already refuses a second minus. I leave it as it is.

I also need to be careful with -0.0. If minValue is 0 and a user could somehow form "-0", the negated value -0.0 is not less than 0.0 by the < comparison. The minValue >= 0 rule keeps the minus out before that question arises, so I don't need to special-case it.

The partial-entry problem stays as it is today and is the same in both modes. With maxValue -10 in signed mode, typing "-" then "1" gives -1, which is greater than -10, so it beeps, and "-15" can't be typed digit by digit. This mirrors what already happens with a positive minimum such as 10, where typing "1" toward "15" fails because 1 < 10. It is a property of checking every intermediate state, not something the sign option introduces. I keep the scope to the sign. Negative-only ranges still become usable for values whose leading digits already fall in range, and for paste.

Changing the flag with setSignedRange does not revalidate text already in the document, and neither does anything else here. Removals still go through PlainDocument unchecked, as the existing comment says. If a document holding "5-" is switched to signed mode, later insertions will beep until the stray minus is deleted. I think that is acceptable and consistent with how the class treats existing text.

Apart from the new logic, two comments need attention. The comment above the range test says the value is always compared unsigned. That becomes false in signed mode, so I rewrite it to describe both modes. The class header also gains a sentence mentioning the optional sign-aware range.

A test should pin down the following. With the default flag, "-5" under range 0..10 is still accepted, so today's behaviour is preserved. With signedRange under 0..10, a minus is refused outright. Under -10..10, "-5" is accepted and "-20" beeps, and "5-" and "--5" are refused. Under -100..-10, pasting "-50" in one insertion is accepted, while the same paste in the default mode beeps. The fifth constructor argument and setSignedRange(true) should give the same results.

@@ -9,6 +9,8 @@
 /*
 	A generic ranged document for numeric input.
 	Allows specifying minimum and maximum values, and decimal places.
+	Optionally the range can be checked against the signed value, in which
+	case a minus sign is only allowed in front and only if minValue < 0.
 */
 
 class RangedNumberDocument extends PlainDocument
@@ -16,6 +18,8 @@
 	int decimalPlaces = 0;
 	double minValue = -Double.MAX_VALUE;
 	double maxValue = Double.MAX_VALUE;
+	// When true, minValue and maxValue are compared against the signed value
+	boolean signedRange = false;
 
 	public RangedNumberDocument(int maxLength, int decimalPlaces)
 	{
@@ -31,6 +35,12 @@
 		this.maxValue = maxValue;
 	}
 
+	public RangedNumberDocument(int maxLength, int decimalPlaces, double minValue, double maxValue, boolean signedRange)
+	{
+		this(maxLength,decimalPlaces,minValue,maxValue);
+		this.signedRange = signedRange;
+	}
+
 	public RangedNumberDocument(int decimalPlaces)
 	{
 		super();
@@ -40,6 +50,21 @@
 	public RangedNumberDocument()
 	{
 		super();
+	}
+
+	/**
+	 * When true, the range check uses the signed value, a minus sign is only allowed in front,
+	 * and it is refused altogether if minValue is zero or more. Text already in the document
+	 * is not checked again when this changes.
+	 */
+	public void setSignedRange(boolean signedRange)
+	{
+		this.signedRange = signedRange;
+	}
+
+	public boolean isSignedRange()
+	{
+		return signedRange;
 	}
 
 	/**
@@ -65,6 +90,15 @@
 			String decimalText = "";
             // Insert the new text into the old text
             String textRead = curText.substring(0, offset) + s + curText.substring(offset, getLength());
+			// Remember the sign before it is stripped
+			boolean negative = textRead.startsWith("-");
+			if( signedRange && textRead.indexOf("-") > -1 &&
+			   (textRead.lastIndexOf("-") > 0 || minValue >= 0) )
+			{
+				// in signed mode a minus is only allowed in front, and only if the range reaches below zero
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			// Strip out the first minus sign from textRead
 			textRead = textRead.replaceFirst("-","");
 			// Split into integer and decimal parts
@@ -91,13 +125,16 @@
 			{
 				try
 				{
-					// The minus sign has already been stripped, so minValue and maxValue are
-					// compared against the unsigned value. For example, "-5" is checked as 5.
+					// The minus sign has already been stripped, so unless signedRange is set
+					// minValue and maxValue are compared against the unsigned value. For example,
+					// "-5" is checked as 5. With signedRange set, "-5" is checked as -5.
 					if(!textRead.equals("") && !textRead.equals("-"))
 					{
 						// Text that is not a number throws NumberFormatException, which the catch
 						// below handles like an out-of-range value.
 						double newValue = Double.parseDouble(textRead);
+						if(signedRange && negative)
+							newValue = -newValue;
 
 						if(newValue < minValue || newValue > maxValue)
 							throw(new Exception());
